Auto-connect for a certified device waits a moment in the background before it resumes the Wi-Fi worker, and nothing can call that wait off. If the host app releases the SDK or logs the user out meanwhile, the worker is still resumed afterwards, against a session that has ended. Repeated calls also stack up independent waits. An auto-connect still waiting should be dropped on release and on logout, it should not go ahead if the user is no longer logged in, and only the most recent request should count. Dropping one must not crash the app.

autoConnectCertifiedDevice checks privacy consent and login once, up front, and then starts an anonymous thread that sleeps for 1500 ms. After the sleep it looks only at the current device: if there is one and getIsItCertified() is 1, it calls WifiHelper.getInstance().resumeWorker(). The login check is therefore 1.5 seconds old when it matters, and since the thread is not stored anywhere, no other method can reach it.

That hurts most in release(). It is meant to tear down scanning, navigation and services, yet a thread in its sleep knows nothing of this. Take a logged-in user with a certified device, auto-connect requested at 0 ms and release() at 500 ms. Today the thread wakes at 1500 ms and, if the current device is still set, resumes the worker one second after teardown. release() probably clears the device list too, which may hide this in some runs, but I don't want correctness to hang on what another class returns after a teardown. With a cancel at the start of release(), the same timeline ends the thread at about 500 ms and the worker is never touched.

logout() has the same gap, because all it does is clear the account. Checking login again after the sleep covers the plain case, but not a logout followed by a quick login as someone else: at 1500 ms isLogin() is true again and the first user's request would go through. So logout() cancels as well. I keep the second login check in the thread anyway, since an account can probably be cleared by code that doesn't come through logout().

Repeated calls are the third case. With calls at 0 ms and 1000 ms, the present code resumes the worker twice for a certified device, at 1500 ms and at 2500 ms. I let the newer call replace the older wait, so only the resume at 2500 ms remains. Keeping the older one and ignoring the newer would also leave a single thread, but the device would then be read only half a second after the latest request, and the delay presumably exists to let the current device settle. The cost is that the first resume no longer happens at 1500 ms in that sequence, which seems right for superseded work.

Cancelling means interrupting the sleep, and at present an interrupt is turned into a RuntimeException on a background thread, which on Android normally takes the process down. So the catch block has to change together with the cancel: an interrupt now means the request was withdrawn, and the thread simply returns.

An interrupt alone is not enough, because it can arrive just after the sleep has finished. For that reason the thread claims its turn under the same lock that cancelAutoConnect uses: if the stored thread is no longer the current one, it stops. Claiming also clears the field, so a later cancel can't interrupt a thread that is already inside resumeWorker(). A very small window stays open between the claim and the resume. Closing it would mean holding the lock across WifiHelper calls and making release() wait for them, and I don't think that is a good trade when the caller may be on the main thread.

A main-thread Handler with a delayed callback would be easier to cancel, but it would move the device lookup and resumeWorker() off the background thread they run on now. I'd have to check that neither blocks, so I keep the thread and the 1500 ms. The state can live on the instance because SQSdk creates one SqSdkImpl as its core, so release, logout and auto-connect should all meet on the same object.

Tests should pin down that an undisturbed request with a certified device resumes the worker exactly once, that release or logout during the wait gives no resume and no uncaught exception, that logout followed by a new login inside the wait doesn't revive the old request, and that two overlapping calls give one resume. It is also worth checking that a request made after release() still works, since the cancel clears the field and leaves nothing that blocks the next one.

@@ -5,7 +5,8 @@
  * caller's listener. attachActivity() arranges for projection and mobile control to start when
  * Wi-Fi connects, and startService() starts background work once per cycle. release() tears down
  * scanning, navigation, services and event registrations, and clears the projectionStarted,
- * mobileServiceStarted and released flags.
+ * mobileServiceStarted and released flags. release() and logout() also drop an auto-connect that
+ * is still waiting.
  */
 package unnamed;
 
@@ -132,6 +133,8 @@
     @Override
     public void release() {
         TraceLog.log("SQSdkImp release");
+        // Dropped first, so a waiting auto-connect cannot resume the Wi-Fi worker after teardown.
+        cancelAutoConnect();
         // Clearing released lets startService() run its setup again, and clearing the other two
         // flags lets projection and mobile control start again.
         released = false;
@@ -306,7 +309,12 @@
         }
     }
 
-    public final void autoConnectCertifiedDevice() {
+    /**
+     * The auto-connect thread that is still in its wait, or null when none is waiting.
+     */
+    private Thread autoConnectThread;
+
+    public final synchronized void autoConnectCertifiedDevice() {
         // Needs both privacy consent and login.
         if (!PreferencesManager.getPrivacyAgreed()) {
             return;
@@ -314,21 +322,43 @@
         if (!isLogin()) {
             return;
         }
-        new Thread(() -> {
+        // A newer call replaces a wait that is still running, so at most one is pending.
+        cancelAutoConnect();
+        autoConnectThread = new Thread(() -> {
             try {
                 // The background thread waits 1.5 s before reading the current device, then
                 // resumes the Wi-Fi worker if that device is certified. An interrupt during the
-                // wait ends the thread with a RuntimeException.
+                // wait means the request was cancelled, so the thread just ends.
                 Thread.sleep(1500);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                return;
+            }
+            // The session may have ended during the wait without going through logout().
+            if (!endAutoConnectWait() || !isLogin()) {
+                return;
             }
             SqDevice device = ConnectHelper.getInstance().getCurrentDevice();
             if (device != null && device.getIsItCertified() == 1) {
                 WifiHelper.getInstance().resumeWorker();
             }
-        }
-        ).start();
+        });
+        autoConnectThread.start();
+    }
+
+    private synchronized void cancelAutoConnect() {
+        if (autoConnectThread != null) {
+            autoConnectThread.interrupt();
+            autoConnectThread = null;
+        }
+    }
+
+    private synchronized boolean endAutoConnectWait() {
+        // False when the calling thread was cancelled or replaced just as its wait ran out.
+        if (autoConnectThread != Thread.currentThread()) {
+            return false;
+        }
+        autoConnectThread = null;
+        return true;
     }
 
     public final SQFunctionOptions createFunctionOptions() {
@@ -349,6 +379,8 @@
 
     @Override
     public void logout() {
+        // A request made for this user must not go ahead under the next login.
+        cancelAutoConnect();
         LoginUtil.clearAccount();
     }
 
